The logo picker only reports which position was tapped. Every caller must then flip the isSelect flags, work out which item was selected before, and request background-only refreshes using the exact Chinese payload string that the adapter compares against. A payload that is misspelled or built differently is silently ignored, and the old highlight stays on screen. The adapter should let callers find the currently selected position and redraw only the old and new backgrounds without knowing the payload text. Existing callers that pass the string themselves must keep working.

The adapter has two bind paths. The full bind loads the icon with setImageResource, chooses between two stroke drawables from isSelect, and attaches the click handler. The payload bind loops over the payloads and, for each String equal to "更新背景", reads the item again and swaps only the background. Any other payload is ignored. Because the payload list is not empty in that case, the full bind is not used either, so nothing is drawn at all.

The click handler ignores taps on the logo that is already selected. For any other logo it calls onItemSelected with the position and nothing more. The header comment says the caller owns the selection flags and the refresh that follows. That is where the difficulty sits. The adapter knows which payload redraws a background, but the only place that knowledge lives is a string literal inside a private comparison. A caller has to copy that literal character for character. It also has to find the previously selected index on its own, by keeping it in a field or by scanning the list it handed in.

Take three items where item 0 is selected and the user taps item 2. The listener receives 2. To update the screen, the caller probably clears the flag on item 0, sets it on item 2, and then calls notifyItemChanged(0, "更新背景") and notifyItemChanged(2, "更新背景"). If it passes something like "updateBackground" instead, the payload bind loops, finds no match and leaves both holders alone. Item 0 keeps its 1.5dp purple stroke even though its flag is now false. No exception and no log line reveals this; the highlight is simply stale.

I want the adapter to own the "how to refresh" part while the caller keeps owning the flags. I cannot move flag ownership into the adapter. IconItem's flag is read here through isSelect, but this class never writes it. Having the adapter track selection in its own field would also split the truth between the item and the adapter, and every existing caller would have to change. So the caller still flips the flags, and the adapter offers two things it can already do properly: finding the selected position, and issuing the background-only notifications.

First, the payload becomes a public constant, PAYLOAD_UPDATE_BACKGROUND, with the value kept exactly as "更新背景". A caller that already passes that literal still matches, because the comparison becomes PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i)). For any String payload that gives the same result as the old payloads.get(i).equals("更新背景"). The instanceof String check in front of it stays, so non-string payloads are still skipped exactly as before.

Second, getSelectedPosition scans the list and returns the first index whose item is non-null and has isSelect set. If none does, or the list is null, it returns RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because RecyclerView is already imported and callers will know its meaning. If several items are flagged, returning the first one matches how the list is ordered, and it is no worse than anything a caller could do by hand.

Third, notifySelectionChanged(previousIndex, selectIndex) calls notifyItemChanged with the background payload for each index, through a small private helper that skips anything outside zero to getItemCount() minus one. That check handles the case where nothing was selected before. getSelectedPosition then returns NO_POSITION, and passing it straight through only refreshes the new index. It also guards against a stale index after the caller shrinks its list. When both indices are equal, only one notification is sent. The name and parameter order follow the listener's existing selectIndex wording, so the pairing reads naturally inside onItemSelected.

With these in place, the earlier example becomes: before flipping flags, the caller reads getSelectedPosition and gets 0. After flipping, it calls notifySelectionChanged(0, 2), which posts the background payload for positions 0 and 2. The payload bind then gives item 0 the 0.5dp grey stroke and item 2 the 1.5dp purple stroke. The icons are not reloaded. For a list where nothing starts selected and the user taps item 1, getSelectedPosition returns NO_POSITION, and notifySelectionChanged(NO_POSITION, 1) sends exactly one notification, for position 1.

There is a second, smaller weakness the new helper would otherwise make worse. The isSelect-to-drawable mapping is written out twice, once in each bind, with a comment promising they match. Now that the payload bind becomes the supported refresh path, the two copies must not drift apart. I move the if/else into a private applySelectionBackground(holder, iconItem) and call it from both binds. It uses the same two drawables, the same getResources().getDrawable call and the same condition, so every item looks exactly as it does today. The old comment about matching the full bind goes away, and the helper's Javadoc states the rule once.

The click handler and the captured position stay as they are. Switching to holder.getAdapterPosition would be a separate fix with its own trade-offs. This task is about the refresh side, and the listener's contract of receiving the bind-time position should not change underneath the existing caller. The listener interface keeps its single method, so the anonymous OnItemSelectListener the fragment creates still compiles. Its Javadoc gains a sentence that points at notifySelectionChanged.

Several comments have to change. The header's "the caller owns the selection flags and the refresh that follows" is no longer the whole story, so it now says the caller owns the flags and can ask the adapter to redraw the two backgrounds. The payload-bind Javadoc now names the constant next to its literal value, so readers who search for either will find it.

Nothing else a caller can observe changes. The constructor, getItemCount and onCreateViewHolder stay as they are. The static getAdapter accessor the fragment exposes keeps returning the same type, and the payload value is unchanged.

A test should pin down several things. getSelectedPosition returns the first flagged index, and returns NO_POSITION for an empty list, a null list, or a list with no flagged item; a null entry must not throw. With a registered AdapterDataObserver, notifySelectionChanged(0, 2) must produce two onItemRangeChanged calls carrying PAYLOAD_UPDATE_BACKGROUND, (1, 1) exactly one, and (NO_POSITION, 1) and (5, 1) on a three-item list only the call for 1. Binding with the literal "更新背景" must still swap the background, and binding with an unrelated string must leave the view's background untouched.

@@ -3,7 +3,8 @@
  * one. A full bind sets the icon, the background and the click handler. A bind that carries the
  * background-update payload string only redraws the background from the item's isSelect flag,
  * leaving the icon untouched. Tapping an unselected logo reports its position to the listener, and
- * the caller owns the selection flags and the refresh that follows.
+ * the caller owns the selection flags. After changing them, the caller can ask the adapter to redraw
+ * just the previously and newly selected backgrounds instead of building the payload itself.
  */
 package app.identify.core.feature.core.adapter;
 
@@ -31,6 +32,12 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * Payload that makes a bind redraw only the stroke background from the item's isSelect flag.
+     * Its value stays "更新背景" so callers that already pass that string keep working.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     public QrCodeLogoAdapter(List<IconItem> dataList, Context context, OnItemSelectListener listener) {
         // The caller's list is stored by reference, so flag changes the caller makes to its items
         // are read on the next bind.
@@ -46,9 +53,9 @@
 
     /**
      * With no payloads, the call goes to the base implementation, which runs the full two-argument
-     * bind. Otherwise only payloads equal to the string "更新背景" redraw anything, and other payloads
-     * leave the holder unchanged. For example, a change notice for position 2 with that payload
-     * re-reads item 2's isSelect and swaps only its stroke background.
+     * bind. Otherwise only payloads equal to PAYLOAD_UPDATE_BACKGROUND ("更新背景") redraw anything,
+     * and other payloads leave the holder unchanged. For example, a change notice for position 2 with
+     * that payload re-reads item 2's isSelect and swaps only its stroke background.
      */
     @Override
     public void onBindViewHolder(@NonNull QrCodeLogoViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -57,17 +64,10 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                         IconItem iconItem = items.get(position);
                         if (iconItem != null) {
-                            // The selected item gets the 1.5dp stroke drawable and every other
-                            // item the 0.5dp one, matching the full bind below.
-                            if (iconItem.isSelect()) {
-                                holder.getLogoView().setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.getLogoView().setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-
+                            applySelectionBackground(holder, iconItem);
                         }
                     }
                 }
@@ -81,12 +81,7 @@
         IconItem iconItem = items.get(position);
         if (iconItem != null) {
             holder.getLogoView().setImageResource(iconItem.getIconResId());
-
-            if (iconItem.isSelect()) {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            applySelectionBackground(holder, iconItem);
 
             // The position is captured at bind time and is what the listener later receives.
             holder.itemView.setOnClickListener((view) -> {
@@ -94,6 +89,18 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the selected item the 1.5dp stroke drawable and every other item the 0.5dp one. Both the
+     * full bind and the background-only bind use it, so the two cannot disagree.
+     */
+    private void applySelectionBackground(@NonNull QrCodeLogoViewHolder holder, @NonNull IconItem iconItem) {
+        if (iconItem.isSelect()) {
+            holder.getLogoView().setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.getLogoView().setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
     }
 
     /**
@@ -106,6 +113,41 @@
         }
         if (listener != null) {
             listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IconItem iconItem = items.get(i);
+            if (iconItem != null && iconItem.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the stroke backgrounds of the previously and newly selected positions, after the
+     * caller has updated their isSelect flags. Icons are not reloaded. Indices outside the list, such
+     * as RecyclerView.NO_POSITION, are skipped, and equal indices are refreshed once.
+     */
+    public void notifySelectionChanged(int previousIndex, int selectIndex) {
+        notifyBackgroundChanged(previousIndex);
+        if (selectIndex != previousIndex) {
+            notifyBackgroundChanged(selectIndex);
+        }
+    }
+
+    private void notifyBackgroundChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
         }
     }
 
@@ -131,7 +173,9 @@
     }
 
     /**
-     * selectIndex is the adapter position of the tapped, unselected logo.
+     * selectIndex is the adapter position of the tapped, unselected logo. After updating the isSelect
+     * flags, the caller can pass the old index and selectIndex to notifySelectionChanged to redraw
+     * both backgrounds.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int selectIndex);
